The sort bar's view lookup quietly returns the sort menu list layout for any index it does not know, including negative ones. A mistyped index then hands back the wrong view and fails far from its cause. Unknown indexes should fail clearly instead.

The switch in invoke covers indexes 0 through 8 with explicit cases. Everything else goes to the default branch, which returns findViewById(R.id.sortMenuListLayout). MapSortBar builds its sortMenuListLayoutLazy with index 9, so that one index is meant to land there. But the default branch also swallows every other value. A lookup built with 10, with -1, or with a slip such as 19 instead of 9 still returns the sort menu list layout. The lazy field then holds a view of the wrong kind. That shows up later as a wrong view being shown or hidden, or as a ClassCastException at the caller's cast, with nothing pointing back at the bad index.

The fix is to give index 9 its own case and make the default branch throw IllegalArgumentException naming the index. I prefer this to leaving the fallback and only documenting it, because the fallback is exactly what hides the mistake. I also rule out returning null for unknown indexes. findViewById already returns null for ids that are missing from the tree, so a null would blur a coding error into an ordinary "view not present" result. The header comment says indexes 0 to 8 map to fixed ids, and the inline comment promises the layout for every other index. Both become false, so I correct the header and drop the inline comment.

All ten indexes MapSortBar uses, 0 through 9, still resolve to the same ids as today, so no existing field changes behaviour. The exception comes out of invoke, so it fires on the first access of a lazy field rather than at construction. That is acceptable, because any such field is read when the bar is set up. A test should check that index 9 still looks up R.id.sortMenuListLayout. It should also check that 10 and -1 throw IllegalArgumentException whose message contains the index.

For example, new MapSortBarViewLookup(bar, 9).invoke() returns the sortMenuListLayout view both before and after. new MapSortBarViewLookup(bar, 10).invoke() returns that same layout view today. Afterwards it throws IllegalArgumentException with "Unknown MapSortBar view index: 10".

@@ -1,8 +1,8 @@
 /*
  * Looks up one child view of a MapSortBar, chosen by the index fixed at construction, so each view
  * field can have its own lazy initializer. Every call to invoke runs findViewById again, so
- * caching is up to the caller. Indexes 0 to 8 map to fixed ids; findViewById returns null when the
- * id is not in the bar's tree.
+ * caching is up to the caller. Indexes 0 to 9 map to fixed ids, and any other index throws
+ * IllegalArgumentException; findViewById returns null when the id is not in the bar's tree.
  */
 package app.parking.ui2;
 
@@ -57,10 +57,11 @@
             case 8:
                 Intrinsics.f(this$0, "this$0");
                 return this$0.findViewById(R.id.lowPriceOrderText);
-            // Every index above 8, and any negative index, returns the sort menu list layout.
-            default:
+            case 9:
                 Intrinsics.f(this$0, "this$0");
                 return this$0.findViewById(R.id.sortMenuListLayout);
+            default:
+                throw new IllegalArgumentException("Unknown MapSortBar view index: " + this.index);
         }
     }
 }
